Every time the language settings screen is built, all languages show as checked. That happens even after the user has saved a smaller set. Opening the screen in a new session therefore misrepresents the current configuration. Pressing Ok without touching anything silently re-enables every language.

The list should open with the languages that were last saved already checked. If nothing usable has been saved yet, it should still fall back to having everything checked. The stored data and the way saving works must stay exactly as they are, because the Translator reads the same records.

Right now the constructor builds the multiple-choice list from op_title and ends with set_all(true). The list never looks at what save has written. save stores the chosen codes in record 1 and the chosen titles in record 2 of the "array" store, each as a writeInt count followed by that many writeUTF strings. So the saved choice survives a restart, but the screen that edits it does not show it. The Settings object is created once in Main, so for a whole session the screen starts from "all checked" until the user changes it. The Back handler keeps checks only within that session.

The need is a small read path that mirrors the write path: open the store, take record 1, parse the count and the codes, and check each list entry whose op_ind code appears among them. I match on codes rather than titles. The comment on the two arrays says one index selects both a title and its code, and the codes are what the Translator acts on, so they are the authoritative half. I could read record 2 and match titles instead, but the titles are display strings and more likely to be reworded. Matching through op_ind also lets the index line up with the list directly.

This belongs in the constructor in place of the bare set_all(true). I considered reloading in start() every time the screen is shown. That would break the deliberate behaviour noted at the Back command, where unsaved checks stay on the list for the next visit, so I leave start() alone.

The fallback matters more than the happy path. On first run the store may not exist yet. openRecordStore with create false then throws a RecordStoreNotFoundException, which is a RecordStoreException. A record may also be empty, in which case getRecord gives null, or it may be truncated, so readInt or readUTF throws an IOException. In every one of these cases the list must end up fully checked, exactly as today. I track a loaded flag that becomes true only when at least one stored code matches an entry. When the flag stays false I call set_all(true). Parsing finishes before any checkbox changes, so a half-read record never leaves a partial selection. Only after the codes are collected do I clear the list and set the matches. A stored code that no longer exists in op_ind is simply ignored. If none match, the fallback applies.

The error handling keeps the file's style: catch RecordStoreException and IOException and carry on. This needs ByteArrayInputStream and DataInputStream, the input counterparts of the stream classes already imported. Vector.contains is enough for the lookup because the lists are short. The store handle goes through the existing rs field, as in save. Nothing in the stored format, in save or in commandAction changes. The header comment saying every language starts selected becomes false, so I reword it to describe the new opening state and the fallback.

For an example, suppose op_ind has three entries and the user last saved only the third. Record 1 then holds the int 1 followed by that third code. Today a new session shows all three checked, and pressing Ok writes a count of 3 back. With the new lines the list shows only the third entry checked, and Ok writes the same single code again. Suppose instead that save's nothing-selected branch stored the second language. Then the screen opens with just index 1 checked, which again matches what the Translator uses.

A test should pin down four cases. A missing store gives all entries checked. A record listing a subset checks exactly that subset. A record whose codes match nothing gives all checked. A truncated record, for instance a count of 2 with only one string, gives all checked rather than a partial selection. It should also confirm that saving right after opening, with no changes, writes back the same codes.

Whether Main creates this object before or after the Translator has created the store is probably irrelevant, since both orders end in a sensible state. The worst case is the all-checked list shown today.

@@ -2,9 +2,13 @@
  * Shows a multiple-choice list of languages and stores the chosen ones for the Translator. Titles
  * and codes come from two parallel Translator arrays matched by index. save writes the chosen
  * titles to record 2 and the codes to record 1 of the "array" record store, then has the
- * Translator reread the store, refresh and start. Every language starts selected.
+ * Translator reread the store, refresh and start. The list opens with the languages whose codes
+ * are stored in record 1 checked; if that record cannot be read or matches none of the codes,
+ * every language starts selected.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -38,7 +42,39 @@
         set.addCommand(back);
         set.addCommand(ok);
         set.setCommandListener(this);
-        set_all(true);
+        load_selection();
+    }
+
+    // Checks the entries whose codes are saved in record 1, using the same writeInt count and
+    // writeUTF strings that save writes. Falls back to checking everything when the store or
+    // record is missing, unreadable, or matches no known code.
+    private void load_selection() {
+        boolean loaded = false;
+        try {
+            rs = RecordStore.openRecordStore("array", false);
+            byte[] rms_ind = rs.getRecord(1);
+            rs.closeRecordStore();
+            if (rms_ind != null) {
+                DataInputStream strm = new DataInputStream(new ByteArrayInputStream(rms_ind));
+                int num = strm.readInt();
+                Vector codes = new Vector();
+                for (int ind = 0; ind < num; ind++) {
+                    codes.addElement(strm.readUTF());
+                }
+                set_all(false);
+                for (int ind = 0; ind < op_ind.length; ind++) {
+                    if (codes.contains(op_ind[ind])) {
+                        set.setSelectedIndex(ind, true);
+                        loaded = true;
+                    }
+                }
+            }
+        } catch (RecordStoreException ex) {
+        } catch (IOException ex) {
+        }
+        if (!loaded) {
+            set_all(true);
+        }
     }
 
     public void start() {
